FollowingGroups can only be compared as a whole, and that comparison includes createdAt, which defaults to the time of construction. A freshly loaded copy of an unchanged group therefore never counts as equal to the one already on screen, and when something did change, the caller cannot tell what. Callers need a way to ask whether two copies of a group carry the same content regardless of age, and which of name, logo, cover, owner or stats differ. Asking for the differences between two separate groups should be rejected. Existing equality must give the same answers as today.

The only comparison this class offers is equals. After the identity and type checks, it compares id, name, logo, cover, owner and stats, and then createdAt. The comment above that last check says plainly that the same group data created at different times is not equal. Since createdAt defaults to the time of construction, two copies built at different moments normally differ in it even when everything about the group matches.

That is a sensible rule for a cache entry, but it answers the wrong question for a list. GroupRecyclerViewAdapter holds a DiffUtil.ItemCallback for FollowingGroups, and such a callback has to decide whether a row's contents changed. If it relies on equals, which I think is likely but still have to check, every refresh makes every row look changed. A second gap is that equals returns one Boolean, so a caller that wants to rebind only the logo has to compare the fields itself.

Take an example. The older copy has id 7, name "Hikers" and createdAt 1000, and the newer copy has the same values except createdAt 2000. The present equals passes every check down to stats and then returns false at createdAt. With the new lines equals still returns false, but hasSameContentAs returns true and changesFrom returns an empty set.

Now let the newer copy be named "Hill Hikers" as well. Today equals returns false at the name check, which looks exactly like the previous result to the caller. With the new lines changesFrom returns a set holding only Change.NAME, and hasSameContentAs returns false. The two situations can finally be told apart.

The obvious shortcut is to drop createdAt from equals. I reject it because the existing comment documents the inclusion as intended, and code that compares cache entries may depend on it. Equality would change for everyone in order to serve one kind of caller. Separate functions leave that contract alone and let each caller choose the question it means to ask.

For the result type I choose a Set of a nested enum, Change, over an Int bit mask. A mask would be slightly cheaper, but its constants can be mixed up with any other Int, and a reader of a log or a debugger sees only a number. EnumSet is compact and comes with the standard library. Declaring the return type as Set<Change> keeps the concrete class out of the signature.

I want one list of content fields and not two that can drift apart. So changesFrom does the field comparisons, hasSameContentAs asks whether its result is empty, and equals calls hasSameContentAs before its own createdAt check. The cost is that equals now allocates a small set and looks at all five parts even when name already differs. For objects of this size that seems a fair price for keeping the definitions aligned.

The id needs separate care. It identifies the group and is not a part that changes, so it has no entry in Change. If changesFrom ignored a mismatch, two different groups with equal names and images could yield an empty set, which would read as "nothing changed". I therefore reject that call with require, which throws IllegalArgumentException. hasSameContentAs tests the ids first and short-circuits, so neither it nor equals can reach that exception; different ids simply give false, as equals does now.

Null handling follows the existing comparisons. A logo going from null to a value, or back, is reported as LOGO, and null against an empty string also counts as a difference, just as it does in equals today. owner and stats are compared with their own equals. If either of those classes carried a timestamp in its equality, OWNER or STATS would be reported too often, so that still has to be checked. Both are also var properties, so the answer describes the two objects at the moment of the call.

Nothing stored or transmitted should move. I add no constructor parameter and no instance property, only functions and a nested enum, so the calls in the JSON adapter and the DAO keep compiling with the same arguments. The database registers this class as an entity, which is another reason to avoid new state: an extra field could become a column. The write to the Parcel still ends with createdAt. Besides the code, the header comment should mention the age-independent comparison, and the remark in equals should point to it.

A test should pin down several things. Copies that differ only in createdAt give an empty set and true from hasSameContentAs, yet remain unequal. Changing each of the five parts alone gives a set with exactly that entry, and changing two gives both. Copies with different ids give false from hasSameContentAs and equals, while changesFrom throws. Finally, two copies with identical values including createdAt must still be equal, since equals now takes a new route to that answer.

@@ -4,6 +4,9 @@
  * createdAt defaults to the time of construction, and timeToLive reports one week, both overriding
  * CacheEntry members. The Parcel methods mirror each other field for field, with a 0/1 flag before
  * each nullable nested object.
+ *
+ * Equality includes createdAt. To compare two copies of a group regardless of their age, use
+ * hasSameContentAs, or changesFrom to learn which parts differ.
  */
 package com.caldaro.android.azuki.group.data
 
@@ -13,6 +16,7 @@
 import app.data.CacheEntry
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 class FollowingGroups(
@@ -32,6 +36,26 @@
 ): CacheEntry(), Parcelable {
     override val timeToLive: Long
         get() = DateUtils.WEEK_IN_MILLIS
+
+    /**
+     * Reports which parts of this group differ from [older], an earlier copy of the same group.
+     * The set is empty when the content is the same. createdAt is never reported, because it
+     * tells when the copy was made and nothing about the group itself.
+     *
+     * @throws IllegalArgumentException if [older] has another id, since an empty set would then
+     * wrongly suggest that nothing has changed.
+     */
+    fun changesFrom(older: FollowingGroups): Set<Change> {
+        require(id == older.id) { "Group ${older.id} is not an older copy of group $id" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != older.name) changes.add(Change.NAME)
+        if (logo != older.logo) changes.add(Change.LOGO)
+        if (cover != older.cover) changes.add(Change.COVER)
+        if (owner != older.owner) changes.add(Change.OWNER)
+        if (stats != older.stats) changes.add(Change.STATS)
+        return changes
+    }
 
     companion object CREATOR : Parcelable.Creator<FollowingGroups> {
         override fun createFromParcel(parcel: Parcel): FollowingGroups {
@@ -53,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether [other] is the same group with the same content, whatever the createdAt of
+     * either copy. Groups with different ids never have the same content.
+     */
+    fun hasSameContentAs(other: FollowingGroups): Boolean {
+        // The id check comes first because changesFrom rejects a different group.
+        return id == other.id && changesFrom(other).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,14 +94,9 @@
         if (this === other) return true
         if (other !is FollowingGroups) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (logo != other.logo) return false
-        if (cover != other.cover) return false
-        if (owner != other.owner) return false
-        if (stats != other.stats) return false
+        if (!hasSameContentAs(other)) return false
         // createdAt takes part in equality, so the same group data created at different times is
-        // not equal.
+        // not equal. hasSameContentAs is the comparison that leaves it out.
         if (createdAt != other.createdAt) return false
 
         return true
@@ -106,4 +134,22 @@
         }
         dest.writeLong(createdAt)
     }
+
+    /** The parts of a group that [changesFrom] can report. */
+    enum class Change {
+        /** The group has another name. */
+        NAME,
+
+        /** The logo was replaced, added or removed. */
+        LOGO,
+
+        /** The cover was replaced, added or removed. */
+        COVER,
+
+        /** The owner differs, or is present in only one of the copies. */
+        OWNER,
+
+        /** The stats differ, or are present in only one of the copies. */
+        STATS,
+    }
 }
